The interests test only ever adds an interest. It checks one more box, submits it, and sees it kept by the backend and checked when the screen is reopened. Nothing unchecks an interest the user already has, so a save that can only add, or a screen that brings a dropped interest back, passes unnoticed. Please cover the removal: when Cine is unchecked and submitted, it should be gone from the backend's reply and unchecked on reopening, while Deportes stays in both. The existing checks must remain at least as strict as they are now.

The present test covers one direction only. It takes the first box that is not checked, clicks it, submits, and waits for that title in the reply of GetUserInterests. An implementation that merges the submitted interests into the stored ones would pass this, and so would one that never sends the fact that a box was unchecked. For a user, removing an interest is as ordinary as adding one, so the gap is worth closing in this class, which already has the screen open and the backend running.

The new case needs the same two steps as the old one: press the submit button at the end of the list, then wait until the backend has the result. Both are written inline in the present test, with comments that explain why they are needed. Copying them into a second test would duplicate the scrolling, the view holder lookup and the query URL. I therefore move them into two private functions, submit and awaitSaved, and let both tests call them. The explanations move along as KDoc, so they stay next to the code they describe.

submit takes the InterestsFragment as a parameter and is not an extension on it. If the fragment has or later gets a member of the same name, that member would win over an extension and the test would silently call something else. A plain function of the test class avoids the question. Its body is the present code: scroll to the last position so that the view holder is bound, wait until pref_button is enabled, then click it.

The wait for the backend is the part that cannot simply be reused. The present condition is that the reply contains the added title. A removal has no added title, so the condition has to speak about absence. Absence alone is weak, though, because a reply that is empty or carries some other content also lacks the title. For that reason awaitSaved takes the titles that must be in the reply and the titles that must not be, and requires both at once.

An example shows the difference. Suppose Cine has just been unchecked and submitted, and the backend still answers with a reply that names Cine and Deportes. The present form of the condition, given Deportes as the title to look for, is true at once, so the screen could be reopened before the save has arrived. With kept holding Deportes and dropped holding Cine, the same reply gives true for the first half and false for the second, and the wait goes on. A reply that names only Deportes gives true for both halves and ends it. An empty reply fails on kept, so it cannot pass for a successful removal.

For the existing test I pass Cine, Deportes and the added title as kept, and leave dropped at its default of an empty list. This is slightly stricter than today. A reply that names only the added title satisfies the present wait, and the loss of the other two would show only later, on the reopened screen. With the new call the wait itself does not accept such a reply. The test already expects exactly those three titles to be checked after reopening, so the stricter wait asks for nothing that the test does not require anyway.

The new test unchecks Cine and keeps Deportes. Leaving one interest checked gives the kept half of the wait something to find, and it avoids the separate question of whether the screen accepts a submission with no interests at all. Right after the click I assert that only Deportes is still checked. If the click does not take effect, the test then fails at that point with a clear list, and not later in a wait whose cause is harder to see. The last assert compares the reopened screen with a list holding only Deportes, which catches both a Cine that comes back and a Deportes that gets lost.

Two assumptions are still to be checked when the test runs. The first is that the test backend treats ManageUserInterests as the complete new selection, or otherwise understands a removal; this is probably so, because the screen submits all its boxes with one button. The second is that each test starts with Cine and Deportes checked again. Probably each BackendServer holds its own data, and the assert after the click would reveal it if the starting state were different.

The wait compares plain substrings, as the present one does. That is sufficient here, since Deportes does not contain Cine and the reply should name only the user's own interests. Parsing the reply would tie the test to its exact format for no gain in this case. The query itself, including the session token, is built as it is now.

Some comments need to follow. The file header counts three things that are checked, and there are now four. The class KDoc lists the covered behaviour and gets the unchecked interest as well. The KDoc of checked speaks of the first assert, which becomes ambiguous with a second test, so it now names theUsersInterestsAreChecked. The about screen check stays at the end of the existing test, because it has nothing to do with removal and there is no reason to repeat it.

@@ -1,7 +1,8 @@
 /*
- * Checks three things: the interests screen checks the signed-in user's interests, one more
- * checked and submitted is kept by the backend and shows checked on reopening, and the about
- * screen shows the user's address. The interests extension opens the screen from the account
+ * Checks four things: the interests screen checks the signed-in user's interests, one more
+ * checked and submitted is kept by the backend and shows checked on reopening, one unchecked and
+ * submitted is dropped by the backend and shows unchecked on reopening, and the about screen
+ * shows the user's address. The interests extension opens the screen from the account
  * settings and waits for its six checkboxes, and checked reduces them to their titles. Before
  * reopening, the save is confirmed by querying the backend's GetUserInterests with the session's
  * token.
@@ -31,7 +32,8 @@
 
 /**
  * Job 30, interests: the settings list the instance's interests from the stand-in with the user's own checked; one more
- * checked and submitted (ManageUserInterests) shows checked when reopened; the about screen shows the user's address.
+ * checked and submitted (ManageUserInterests) shows checked when reopened, and one unchecked and submitted shows
+ * unchecked; the about screen shows the user's address.
  */
 @RunWith(RobolectricTestRunner::class)
 class InterestsTest {
@@ -53,9 +55,32 @@
     }
 
     /**
-     * Titles keep the screen's order, so the first assert depends on Cine coming before Deportes.
+     * Scrolling to the last position gets its view holder bound, since
+     * findViewHolderForAdapterPosition returns null for positions not laid out. The button is
+     * clicked only after the wait sees it enabled.
+     */
+    private fun submit(fragment: InterestsFragment) {
+        val list = fragment.listView.apply { scrollToPosition(adapter!!.itemCount - 1) }
+        until { list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)?.itemView?.findViewById<Button>(R.id.pref_button)
+            ?.takeIf { it.isEnabled } }.performClick()
+    }
+
+    /**
+     * Titles keep the screen's order, so the first assert of theUsersInterestsAreChecked depends
+     * on Cine coming before Deportes.
      */
     private fun List<CheckBoxPreference>.checked() = filter { it.isChecked }.map { it.title.toString() }
+
+    /**
+     * Polls the backend directly with the session's access token until its reply names every title
+     * in [kept] and none in [dropped], so a screen reopened afterwards reads saved data. A removal
+     * should also pass a title in [kept], since an empty reply lacks the dropped ones too.
+     */
+    private fun awaitSaved(kept: List<String>, dropped: List<String> = emptyList()) {
+        val token = KoinProvider.getKoin().get<AuthRepository>().currentSession!!.accessToken.token
+        until { URL(backend.baseUrl() + "uniapi/InterestService.svc/GetUserInterests?token=" + token).readText()
+            .takeIf { reply -> kept.all { it in reply } && dropped.none { it in reply } } }
+    }
 
     @Test
     fun theUsersInterestsAreChecked() {
@@ -67,16 +92,8 @@
         // The first unchecked box is clicked, and its title is kept to look for in the backend's
         // reply and in the reopened screen.
         val added = boxes.first { !it.isChecked }.apply { performClick() }.title.toString()
-        // Scrolling to the last position gets its view holder bound, since
-        // findViewHolderForAdapterPosition returns null for positions not laid out.
-        val list = fragment.listView.apply { scrollToPosition(adapter!!.itemCount - 1) }
-        // The button is clicked only after the wait sees it enabled.
-        until { list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)?.itemView?.findViewById<Button>(R.id.pref_button)
-            ?.takeIf { it.isEnabled } }.performClick()
-        val token = KoinProvider.getKoin().get<AuthRepository>().currentSession!!.accessToken.token
-        // The backend is polled directly with the session's access token until the added title
-        // appears in the reply, so the reopened screen reads saved data.
-        until { URL(backend.baseUrl() + "uniapi/InterestService.svc/GetUserInterests?token=" + token).readText().takeIf { added in it } }
+        submit(fragment)
+        awaitSaved(kept = listOf("Cine", "Deportes", added))
         activity.finish()
 
         val reopened = Phone.open(PayTVPreferenceActivity::class.java)
@@ -91,4 +108,20 @@
         until { reopened.fragment<AccountPreferenceFragment>() }.findPreference<Preference>("key_about")!!.performClick()
         assertEquals("ana@example.com", until { reopened.fragment<AboutPreferenceFragment>()?.findPreference<Preference>("key_user")?.summary?.toString() })
     }
+
+    @Test
+    fun anUncheckedInterestIsDropped() {
+        Phone.signIn(backend)
+        val activity = Phone.open(PayTVPreferenceActivity::class.java)
+        val (fragment, boxes) = activity.interests()
+        boxes.first { it.title.toString() == "Cine" }.performClick()
+        assertEquals(listOf("Deportes"), boxes.checked())
+
+        submit(fragment)
+        awaitSaved(kept = listOf("Deportes"), dropped = listOf("Cine"))
+        activity.finish()
+
+        val reopened = Phone.open(PayTVPreferenceActivity::class.java)
+        assertEquals(listOf("Deportes"), reopened.interests().second.checked())
+    }
 }
